When the API rejects a request for several reasons at once, the user learns only the first one. They fix it, resend, and only then meet the next. The default error toasts should show every distinct reason in the response, in the order sent, up to three per failure. A blank first entry should not hide the later ones. The same failure repeated within the one-second debounce window must replace its pending toasts, not stack more. Screens that present errors themselves need access to all reason codes and all texts. The existing single-reason lookups must keep their results.

The body of a failed call carries an array of errors, but `getErrorReason` looks only at `apiErr[0]`, and its comment says outright that any further reasons are ignored. `handleError` builds its toast from that single value, so whatever else the server said is lost before the text is even looked up. For a form with two bad fields, that means two round trips to learn what one response already said.

The loss happens when the reason is extracted, not when the toast is shown. Scheduling already works on one text at a time, with a timestamp and a message code per text. So I need a way to collect all the reasons, a way to turn them into texts, and a `handleError` that goes through the result.

I don't want to change what `getErrorReason` returns. The access recovery presenters read a single reason from it, and the registration presenters pass the single text from `getErrorMessage` straight to their view. A joined string there would probably break comparisons against known codes. Those methods therefore keep their behaviour, and the plural versions, `getErrorReasons` and `getErrorMessages`, sit beside them, each accepting either an `ApiError` or a `RetrofitException` as the singular ones do.

For the toasts I considered joining all texts into one message with line breaks. That makes the debounce work on the combination: a response with reasons A and B followed by one with only A would count as two different texts, and A would appear twice. A toast is also a poor place for a long block of text. One toast per text keeps the existing debounce meaningful, because each text keeps its own timestamp.

Separate toasts need a limit, though. Android shows them one after another, so a response with ten validation errors would keep covering the screen long after the user has moved on. I settle on three per failure, in `MAX_TOASTS_PER_ERROR`. The limit belongs only to `handleError`; `getErrorMessages` returns everything, since a screen with its own layout can decide how much it has room for.

Take a body with the reasons `email_taken` and `phone_invalid`, where only the first has a string resource. Today the user gets one toast with the translated text for `email_taken`, and `phone_invalid` is never looked at. With the new lines `getErrorMessages` gives two entries, the translated text and the raw code `phone_invalid`, and both are scheduled in that order. The raw fallback is how unknown reasons already behave. If the body has five reasons with five different texts, the first three are scheduled and the other two are left out.

Blank entries need a decision. If the first element is null or its reason is empty, the present `handleError` ends up with an empty text and shows nothing, even if the second element is perfectly good. `getErrorReasons` skips such entries, so the second one now gets its toast. This is a visible difference, but it follows from wanting every reason shown. A body with no usable reason gives an empty list, and the loop does nothing, just as the empty string shows nothing today.

Duplicates can appear at two levels. The server may send the same code twice, for instance once per field, and two different codes may map to the same string resource. A `LinkedHashSet` in each of the two methods handles both cases and keeps the order sent. Without the second one, two codes sharing a text would use up two of the three places for a single toast, because the second scheduling would just postpone the first.

The debounce has a weakness that this feature would magnify. `Handler.removeMessages` with a payload compares that payload by identity, not with `equals`. A text from resources is probably the same cached `String` each time, but an unmapped reason falls back to the code from the response body, which is probably a fresh `String` on every parse. In that case the pending message isn't found. With the raw code `phone_invalid` failing at t=0 and again at t=500, the present lines can leave both toasts queued, at t=1200 and t=1700. With up to three texts per failure, a quick retry could queue six.

I fix that by interning the text at the start of `scheduleMsgError`, so equal texts are always the same instance by the time they become a payload. In the same example the message for t=1200 is then found and removed, and only the one at t=1700 remains. The obvious alternative is to remove by message code alone, but the code is the text's hash, and two different texts with the same hash would then cancel each other. With several texts scheduled together I'd rather keep the payload in the match. The comment at the removal has to state this dependency, because the call looks as if equality were enough.

The timing itself stays as it is. The comparison is still `duration <= ERROR_TIME_OUT`, so a repeat at exactly 1000 ms counts as a repeat and one at 1001 ms gets a new toast. Moving this into its own method changes only where the decision lives; it now runs once per text, so a second response that shares one reason with the first postpones that one and schedules the other normally.

One detail about whitespace: `handleError` currently passes the reason untrimmed to the lookup and trims the resulting text. I keep that order in `getErrorMessages`, and `getErrorReasons` uses `trim()` only to decide whether an entry is blank, so it hands back codes exactly as they were sent. The one-reason toast therefore keeps the same text as before.

Some existing comments would become false. The class header says `handleError` takes the first reason code, and the comment in `getErrorReason` calls the remaining reasons ignored; both need to describe the new situation. The Javadoc on `handleError` should mention the order, the limit and the debounce per text.

Tests should pin down that two distinct reasons give two texts in the order sent, that repeated codes and codes sharing a text collapse into one, and that null or blank entries are skipped without hiding later ones. For the toasts I'd check with a controlled main looper that five distinct texts queue three messages, and that the same unmapped reason arriving as two separate `String` instances within the window leaves one pending. A further check should confirm that `getErrorReason` still returns the first reason when several are present.

@@ -1,10 +1,10 @@
 /*
  * Turns API failures into short toasts and installs the process-wide RxJava error handler.
- * handleError takes the first reason code from a RetrofitException's body and maps it to a string
- * resource through the current Context. It then schedules a toast on the main looper, using a
- * timestamp map to debounce repeats of the same text. The Context arrives by field injection after
- * construction and is swapped on locale updates, so lookups follow the latest one. The static
- * helpers recognise 401 HTTP failures.
+ * handleError takes the reason codes from a RetrofitException's body and maps each to a string
+ * resource through the current Context. It then schedules one toast per distinct text on the main
+ * looper, up to a fixed number per failure, using a timestamp map to debounce repeats of the same
+ * text. The Context arrives by field injection after construction and is swapped on locale updates,
+ * so lookups follow the latest one. The static helpers recognise 401 HTTP failures.
  */
 package com.talritro.data.manager;
 
@@ -25,8 +25,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,11 @@
      */
     private static final int ERROR_TIME_OUT = 1000;
     private static final int UNAUTHORIZED = 401;
+    /**
+     * Most toasts that one failure may queue. Toasts are shown one after another, so a long list
+     * would keep covering the screen well after the failure; the remaining texts are left out.
+     */
+    private static final int MAX_TOASTS_PER_ERROR = 3;
 
     @Inject
     Context context;
@@ -103,38 +112,51 @@
 
 
     /**
-     * Shows the message for the error's reason as a toast, debouncing repeats of the same reason.
+     * Shows a toast for each distinct reason in the error's body, in the order sent and at most
+     * {@link #MAX_TOASTS_PER_ERROR} of them. Repeats are debounced separately for each text.
      *
      * @param error error
      */
 
 
     public void handleError(RetrofitException error) {
-        ApiError apiError = error.getErrorBodyAs(ApiError.class);
         // An unknown reason falls back to the raw reason code; a body without a reason yields an
-        // empty string, which shows nothing.
-        String reasonText = getErrorMessageByReason(getErrorReason(apiError)).trim();
-
-        if (!reasonText.isEmpty()) {
-            if (errorMapByTime != null && errorMapByTime.containsKey(reasonText)) {
-                Long timeStr = errorMapByTime.get(reasonText);
-                long startTime = (timeStr == null) ? 0 : timeStr;
-                long duration = System.currentTimeMillis() - startTime;
-                // Example: the first error at t=0 queues a toast for t=1200. The same text at
-                // t=500 is within 1000 ms, so the pending message is removed and requeued for
-                // t=1700. At t=2600 it is 2100 ms after the recorded t=500, so a new toast is
-                // queued.
-                if (duration <= ERROR_TIME_OUT) disablePreviousError(reasonText);
-                else createMsgError(reasonText);
-            } else createMsgError(reasonText);
-        }
+        // empty list, which shows nothing.
+        List<String> messages = getErrorMessages(error);
+        int count = Math.min(messages.size(), MAX_TOASTS_PER_ERROR);
+        for (int i = 0; i < count; i++) {
+            scheduleMsgError(messages.get(i));
+        }
+    }
+
+    /**
+     * Queues the toast for one text, or postpones the one scheduled for it within the time-out.
+     *
+     * @param text non-empty text to show
+     */
+    private void scheduleMsgError(String text) {
+        // The handler matches pending payloads by identity, and a raw reason code can be a new
+        // String for every body; interning gives equal texts one instance.
+        String reasonText = text.intern();
+
+        if (errorMapByTime != null && errorMapByTime.containsKey(reasonText)) {
+            Long timeStr = errorMapByTime.get(reasonText);
+            long startTime = (timeStr == null) ? 0 : timeStr;
+            long duration = System.currentTimeMillis() - startTime;
+            // Example: the first error at t=0 queues a toast for t=1200. The same text at
+            // t=500 is within 1000 ms, so the pending message is removed and requeued for
+            // t=1700. At t=2600 it is 2100 ms after the recorded t=500, so a new toast is
+            // queued.
+            if (duration <= ERROR_TIME_OUT) disablePreviousError(reasonText);
+            else createMsgError(reasonText);
+        } else createMsgError(reasonText);
     }
 
     private void disablePreviousError(String reasonText) {
         errorMapByTime.put(reasonText, System.currentTimeMillis());
         int hashCode = reasonText.hashCode();
-        // The message code is the text's hash, so removal targets the pending toast for this text
-        // and not others.
+        // The message code is the text's hash and the payload is matched by identity, so removal
+        // targets the pending toast for this text and not others. The text must be interned.
         handlerMsg.removeMessages(hashCode, reasonText);
         Message message = handlerMsg.obtainMessage(hashCode, reasonText);
         handlerMsg.sendMessageDelayed(message, ERROR_TIME_OUT + 200);
@@ -152,8 +174,8 @@
         if (error != null) {
             Errors[] apiErr = error.getErrors();
             if (apiErr != null && apiErr.length > 0) {
-                // Only the first entry of the errors array is read; any further reasons are
-                // ignored.
+                // Only the first entry of the errors array is read here; getErrorReasons covers
+                // all of them.
                 Errors errors = apiErr[0];
                 if (errors != null) reasonText = errors.getReason();
             }
@@ -164,6 +186,29 @@
     public String getErrorReason(RetrofitException error) {
         ApiError apiError = error.getErrorBodyAs(ApiError.class);
         return getErrorReason(apiError);
+    }
+
+    /**
+     * Collects every distinct reason code of the error, in the order sent. Missing entries and
+     * blank reasons are skipped, so the list may be empty but is never null.
+     *
+     * @param error parsed error body, may be null
+     */
+    public List<String> getErrorReasons(ApiError error) {
+        Set<String> reasons = new LinkedHashSet<>();
+        Errors[] apiErr = (error == null) ? null : error.getErrors();
+        if (apiErr != null) {
+            for (Errors errors : apiErr) {
+                String reason = (errors == null) ? null : errors.getReason();
+                if (reason != null && !reason.trim().isEmpty()) reasons.add(reason);
+            }
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    public List<String> getErrorReasons(RetrofitException error) {
+        ApiError apiError = error.getErrorBodyAs(ApiError.class);
+        return getErrorReasons(apiError);
     }
 
     public String getErrorMessage(RetrofitException error) {
@@ -179,6 +224,27 @@
         String reason = getErrorReason(apiError).trim();
         if (!reason.isEmpty()) return getErrorMessageByReason(reason);
         else return null;
+    }
+
+    /**
+     * Maps every reason of the error to its trimmed text, in the order sent. The list is not
+     * limited in length; it is empty, never null, when no reason is present.
+     *
+     * @param apiError parsed error body, may be null
+     */
+    public List<String> getErrorMessages(ApiError apiError) {
+        // Different reasons may share one string resource, so the texts are made distinct too.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String reason : getErrorReasons(apiError)) {
+            String message = getErrorMessageByReason(reason).trim();
+            if (!message.isEmpty()) messages.add(message);
+        }
+        return new ArrayList<>(messages);
+    }
+
+    public List<String> getErrorMessages(RetrofitException error) {
+        ApiError apiError = error.getErrorBodyAs(ApiError.class);
+        return getErrorMessages(apiError);
     }
 
     public String getErrorMessageByReason(String error) {
